The agreement and privacy screen keeps every link inside its WebView, but both the toolbar back icon and the system back button close the whole screen straight away. A user who follows a link from the privacy policy cannot return to the policy. They have to leave and reopen the screen, and the policy then reloads from the start. Back should first return through the pages opened inside the screen. The screen should close only when the user is on the page it first loaded. Someone reading a long policy should not lose their place by following a link.

The screen loads either the bundled agreement file or the remote privacy page into `webview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link tapped on the page opens in the same WebView and builds up that WebView's history. Nothing ever reads that history. The back icon `iv_back` is bound to two handlers, `onViewClicked(View)` and `onViewClicked()`, and both call `finish()`. The system back button is not overridden, so it falls through to the default activity behaviour, which also closes the screen. In-page navigation is therefore a trap. Once the user leaves the first page, the only way out is to leave the screen.

Here is an example under the present code. The screen opens with type 1 and loads the privacy URL. The user taps a link on that page, and the WebView now holds two history entries, with `canGoBack()` true. A tap on the back icon runs `finish()`, and the user lands on whatever screen opened this one. The policy page they came from is gone. Under the new behaviour, the same tap sees that `canGoBack()` is true and calls `webview.goBack()`, which returns to the privacy page. A second tap finds `canGoBack()` false and finishes the activity. When the user has not navigated anywhere, for example with type 0 showing only the agreement file, `canGoBack()` is false on the first tap and the screen closes exactly as it does today.

I put the icon behaviour into one small private method, `goBackOrFinish()`. It asks the WebView whether it can go back, steps back if so, and otherwise calls `finish()`. That keeps the decision in one place instead of copying the same `if` into the switch branch. For the hardware or gesture back, I override `onBackPressed()` with the same check. When there is no history, it calls `super.onBackPressed()` rather than `finish()`, so the platform's default back handling and any handling in `BaseActivity` still apply in that case.

The awkward part is that two methods are bound to the same `iv_back` click. The generated binding probably calls both `onViewClicked(v)` and `onViewClicked()` one after the other from a single listener. If both of them now stepped back, one tap would skip two pages, or would step back once and then close the screen. I cannot remove either method, because the binding refers to both by name and the change must not break it. So the `View` variant does the navigation through `goBackOrFinish()`, and the no-argument variant keeps its `@OnClick` and public signature but does nothing. A comment there explains why, so nobody puts `finish()` back. This keeps one tap to one step.

I considered a second approach: drop the override of `shouldOverrideUrlLoading` and let links open in an external browser, so there is nothing to go back through. That would change how the page behaves for users and for the page's own script. Its `LocationObject` bridge, which exposes the app and company names, only exists inside this app's WebViews, so links leaving the app would lose it. Keeping navigation in place and making back aware of it is the smaller and more faithful fix. The comment on `shouldOverrideUrlLoading` says the override keeps navigations inside the WebView. I extend it so it also says that back returns through them, because that is now the reason the in-place loading is acceptable.

The class Javadoc describes only which document each type shows. I add a sentence that back walks the WebView history before closing, because that is the behaviour a caller or reader of this screen would otherwise not expect. Callers that start the screen with an Intent see no difference in how it is opened. The `JsInterface` class, which another fragment builds with its own arguments, is untouched, and its constructor and methods stay the same.

There are edge cases to think about. A redirect on the remote site goes through `shouldOverrideUrlLoading` and is loaded with `loadUrl`, which can leave an intermediate entry in history. Going back onto such an entry may redirect forward again. That is a property of the existing in-place loading and not something this change introduces. If it shows up in practice, it deserves its own handling. The cache mode `LOAD_CACHE_ELSE_NETWORK` means `goBack()` will usually show the cached copy of the earlier page, which is what a user pressing back expects. Calling `goBack()` while a load is still in progress is allowed by `WebView`, so no extra state is needed.

Nothing here touches `initData`, the URL construction or the order in which `company` is read. `initView` still sets `company` before `initData` runs `initWebview`, so the bridge gets the same values. The title text stays fixed to the document type. A linked page still shows "隐私政策" or "用户协议" in the toolbar, as it does today. Changing that is a separate decision and not part of making back work.

A test, probably an instrumented one driving the activity, should pin down three cases. With no navigation, a single back-icon tap finishes the activity, and so does a system back press. After one in-page navigation, the first tap leaves the activity running, with the WebView back on the first URL, and the second tap finishes it. A single tap never moves back more than one history entry, which guards against the double-bound handler.

In short, the screen keeps loading links in place, and back, from either the icon or the system, now moves through those pages before closing. The behaviour when nothing has been navigated is unchanged, so the common case of opening the agreement and closing it again works exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the user agreement from assets when type is 0. Any other type shows the privacy policy
- * page.
+ * page. Back, from the toolbar icon or the system, first returns through pages opened inside the
+ * WebView and closes the screen only when there is no earlier page.
  */
 public class WebActivity extends BaseActivity<EmptyViewModel> {
 
@@ -38,6 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the system back steps through them before leaving.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     protected int layoutId() {
@@ -74,13 +85,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        // Both handlers are bound to iv_back and run on the same tap. The View variant above
+        // does the navigation; doing it here as well would step back twice per tap.
     }
     void initWebview(){
         webview.setHorizontalScrollBarEnabled(false);// 关闭滚动条(横向)
@@ -107,10 +119,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every navigation inside this WebView instead of handing it to another app.
+                // Back returns through these pages before the screen is closed.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+    /**
+     * Steps back to the previous page inside the WebView when there is one, so a link followed
+     * from the agreement or the privacy policy does not close the screen. Finishes otherwise.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
     /**
      * Returns the app name and company captured at construction. Later changes to them are not
